The stamina bar wraps anything above 20 down to its remainder, so a player with a raised maximum cannot tell how much stamina they actually hold. At 27 the bar shows 7, and 20 and 40 both look like a full bar, told apart only by colour. The mod already ships full and drained haunch icons for the HUD, but nothing draws them. When maximum stamina exceeds one bar, the HUD should show how many 20-point layers exist and how many are complete. A player with the default maximum should see exactly what they see today.

The injected `onRenderHungerBar` cancels vanilla food rendering and draws one boss-bar strip, 90 by 5 pixels, right-aligned at `right`. It reads `stamina` and `max` from the data tracker. Any stamina above 20 is folded to `stamina % 20`, with exact multiples shown as a full bar. The colour logic is the only other thing that reacts to a raised maximum: blue when both `max` and `stamina` are above 20, green otherwise, and yellow whenever `method_7586()` is below 4.

That leaves the bar ambiguous once the maximum goes past 20. With max 40, stamina 27 gives a 31-pixel blue fill and stamina 7 gives a 31-pixel green fill. Stamina 20 and 40 both fill the bar, and whenever food is low the yellow override removes even the colour hint, so neither case can be read off the HUD. The wrap is deliberate: it keeps the strip at one bar's scale instead of stretching it. What is missing is a second signal for the part the wrap throws away.

The file already declares `HAUNCH` and `HAUNCH_DRAINED` under a comment calling them "our HUD icons", and neither is used anywhere in it. A counter of completed layers fits those two sprites well, so I'll draw one icon per 20-point layer of maximum stamina. Each layer that is complete gets a full haunch and each layer not yet reached gets a drained one. The bar keeps its current meaning: progress within the current layer.

I considered widening the bar in proportion to `max`, which the percentage maths would allow. But the strip lives in a fixed 90-pixel slot, and a wider bar would run into the centre of the screen. Drawing a text count beside the bar is another option, but it needs font rendering that this mixin does not touch now, and it would ignore the icons that were clearly made for this. An icon row reuses the draw call the file already uses for every sprite, `method_52706` with `class_1921::method_62277`.

The layer counts must come from the raw values, before the wrap block changes `stamina`. So I compute them right after `getStamina` and `getMaxStamina`. `totalLayers` is the ceiling of `max / 20`, so a maximum of 25 gives two layers, matching the `max > 20` threshold the colour logic already uses. `filledLayers` is the truncated `stamina / 20`, clamped to zero and to `totalLayers` in case the tracker ever holds more stamina than its maximum.

Layout follows the bar. Icons are 9 pixels square and step 8 pixels, the same spacing vanilla uses for its food row. They are right-aligned at `right` and fill leftward, matching the way the fill grows from `right - fillWidth`. Full icons therefore sit nearest the right edge. I cap the row at ten icons: ten icons at an 8-pixel step span 81 pixels, which stays inside the bar's 90-pixel width. Beyond ten layers the row simply shows ten, and `filledLayers` is clamped to the same cap.

The row goes one line above the bar, at `top - LAYER_ICON_SIZE - 1`, so it stays in the HUD column the bar already owns and does not overlap the strip. That row is probably shared with other status icons in some situations, which still has to be checked in game. If it collides, only the vertical offset needs to move.

For a default player nothing should change. I only draw the icons when `totalLayers > 1`. With `max` at 20 or below, the ceiling is at most 1 and the HUD output is exactly today's bar. A maximum of zero gives zero layers and no icons either. The drawing goes in a small `@Unique` helper, marked like the existing `HAUNCH` fields so the mixin does not merge a plain member into the target class. The sizes and the cap become `@Unique` constants next to the icon identifiers.

Worked through with max 40. At stamina 27 today, the HUD shows a blue bar filled 31 pixels, since 27 wraps to 7, 7 / 20 is 0.35, and 90 × 0.35 = 31.5 truncates to 31. With the change, the same bar appears, plus two icons at `top - 10`. The haunch at `right - 9` is full and the one at `right - 17` is drained, because `(int) 1.35` is 1 completed layer out of `ceil(2.0)` = 2. At stamina 20, both the current HUD and the new one draw a full green bar, and the new one adds one full and one drained icon. At stamina 40, the bar is full and blue, and both icons are full. So 20 and 40 now differ in a way that survives the yellow override.

At stamina 0 with max 40, the bar has no fill and both icons are drained. With max 20, any stamina draws exactly the current bar and no icons.

Several comments need updating. The comment on the icon identifiers should say what the icons now mean. The method's Javadoc should mention the icon row. The wrap comment currently says the bar shows only the part beyond one full bar; it stays true, but it should point to the icons as the place where the completed layers now show. The colour branches and the yellow precedence stay as they are, and so do the early return and the unconditional `ci.cancel()`.

A test, or a manual check in a dev client, should cover these cases: no icons at max 20; two icons at max 25 and at max 40; filled counts of 0, 1 and 2 at stamina 0, 27 and 40 with max 40; clamping when stamina exceeds max; and the ten-icon cap at a maximum above 200. The icons should also still draw while the yellow bar is active.

@@ -32,6 +32,8 @@
 
     /**
      * Custom identifiers for our HUD icons, including a "drained" variant.
+     * When the maximum exceeds one bar, one icon per 20 points of maximum stamina is drawn above the
+     * bar: full for each completed layer of stamina, drained for each layer not yet reached.
      */
     @Unique
     private static final class_2960 HAUNCH = class_2960.method_60655("vikingvitality", "hud/stamina_haunch");
@@ -39,8 +41,20 @@
     private static final class_2960 HAUNCH_DRAINED = class_2960.method_60655("vikingvitality", "hud/stamina_haunch_drained");
 
     /**
+     * Layout of the layer icons: size and spacing match the vanilla food row, and ten icons
+     * (81 pixels) still fit inside the 90 pixel bar.
+     */
+    @Unique
+    private static final int LAYER_ICON_SIZE = 9;
+    @Unique
+    private static final int LAYER_ICON_STEP = 8;
+    @Unique
+    private static final int MAX_LAYER_ICONS = 10;
+
+    /**
      * Called at the head of the renderFood method.
      * We cancel the vanilla method and render a stamina bar in place of the hunger bar.
+     * When maximum stamina exceeds one bar, a row of haunch icons above it counts the completed layers.
      */
     @Inject(method = "renderFood(Lnet/minecraft/client/gui/DrawContext;Lnet/minecraft/entity/player/PlayerEntity;II)V", at = @At("HEAD"), cancellable = true)
     private void onRenderHungerBar(class_332 context, class_1657 player, int top, int right, CallbackInfo ci) {
@@ -61,6 +75,9 @@
 
         float stamina = this.getStamina(player);
         float max = this.getMaxStamina(player);
+        // Count layers from the raw values, before the bar wraps stamina to a single layer below.
+        int totalLayers = Math.min(MAX_LAYER_ICONS, (int) Math.ceil(max / 20));
+        int filledLayers = Math.max(0, Math.min(totalLayers, (int) (stamina / 20)));
         boolean useBlue = false;
         class_2960 BACKGROUND = GREEN_BACKGROUND;
         // Blue needs both values above 20; a raised maximum alone keeps the green background and
@@ -70,7 +87,8 @@
             BACKGROUND = BLUE_BACKGROUND;
         }
         // Stamina above 20 wraps to its remainder, so the bar shows only the part beyond one full
-        // bar: 27 becomes 7. Exactly 20, or a multiple of it such as 40, fills the bar.
+        // bar: 27 becomes 7. Exactly 20, or a multiple of it such as 40, fills the bar. The number of
+        // completed layers is shown by the haunch icons instead.
         if (stamina > 20) {
             stamina = stamina % 20 == 0 ? 20 : stamina % 20;
         }
@@ -102,6 +120,23 @@
                 context.method_52706(class_1921::method_62277, STAMINA_BAR, fillX, top, fillWidth, barHeight);
             }
         }
+        // Layer icons only appear once the maximum exceeds a single bar, so the default HUD is unchanged.
+        if (totalLayers > 1) {
+            this.renderLayerIcons(context, right, top - LAYER_ICON_SIZE - 1, filledLayers, totalLayers);
+        }
+    }
+
+    /**
+     * Draws one haunch icon per stamina layer, right-aligned with the bar and filling leftward like it:
+     * the rightmost filledLayers icons are full, the rest drained.
+     */
+    @Unique
+    private void renderLayerIcons(class_332 context, int right, int y, int filledLayers, int totalLayers) {
+        for (int i = 0; i < totalLayers; i++) {
+            int iconX = right - LAYER_ICON_SIZE - i * LAYER_ICON_STEP;
+            class_2960 icon = i < filledLayers ? HAUNCH : HAUNCH_DRAINED;
+            context.method_52706(class_1921::method_62277, icon, iconX, y, LAYER_ICON_SIZE, LAYER_ICON_SIZE);
+        }
     }
     //Get Stamina
     private float getStamina(class_1657 pl) {
